The view-field extraction repeats itself in ways that make it easy to let the copies drift apart. The "find the first section, then list its FIELD children" lookup is written out three times, once each for displayed, unavailable and available fields. The read-only flag test and the extended-type attribute copy are each written out twice, once for generated entries and once for listed ones. The parallel comment admits they must match. I want each of these rules stated once, so a future change to any of them cannot update one place and miss another. Behaviour must stay exactly as it is.

extractFields reads three sections of the view. For each one it calls view_.getElementsByTagName with the section tag, checks that the result is non-empty, and then replaces the same NodeList variable with the FIELD elements under item(0). The displayed, unavailable and available blocks each spell this out over four to six lines. The only differences are the tag name, the variable name and whether each getElementsByTagName call is wrapped across two lines. Reusing one variable for two different meanings, first sections and then fields, also makes each block harder to read than it needs to be.

The second duplication is the read-only rule. The generated-field branch tests field.getFlags() twice, once against 4 and once against 0x80. prepareFieldElement copies the flags into a local and runs the same expression. A comment in extractFields says "prepareFieldElement applies the same test", which is a sign the author already knew these two had to stay in step by hand. The extended-type copy has the same problem. Both places ask FieldCache.getFieldExtType for a string and set extType only when it is not null.

I plan three small private helpers. The first takes a section tag and returns the FIELD NodeList under the first matching element, or null when the view has no such section. The second is a static predicate on the flags int. The third sets extType on an element from a cached Field. With these, the three section blocks shrink to a single call plus a null check. The generated-field branch uses the predicate and the extType helper. prepareFieldElement does the same.

I considered a single helper that applies both readOnly and extType in one call. I rejected it because the two call sites set these attributes in different orders. The generated branch sets readOnly and then extType. prepareFieldElement sets extType and then readOnly. Depending on the DOM implementation, insertion order can show up when the element is serialised, so I keep the two as separate calls and each site keeps its current order. The table handling also differs between the sites. The generated branch checks hasAttribute("table") and a null table name. prepareFieldElement sets table unconditionally. I leave that code as it is, because merging it would change behaviour.

For the section helper, I return null for "no section" rather than an empty NodeList. The current code distinguishes those cases only by skipping the block. If the section exists but has no FIELD children, the current code enters the block and loops zero times. The helper returns the empty inner list in that case, so the caller also enters and loops zero times. Either way nothing is added, and I keep that distinction so the structure of each caller matches what it was. The helper still looks only at item(0), so the method javadoc stays accurate: only the first DISPLAYED_FIELDS, UNAVAILABLE_FIELDS and AVAILABLE_FIELDS elements are read.

The predicate is pure arithmetic, so I can check it with examples. With flags 0x04, (4 & 4) is 4 and (4 & 0x80) is 0, so the current expression is false and readOnly stays off. The helper gives the same false. With flags 0x84, (0x84 & 4) is 4, but (0x84 & 0x80) is 0x80, which is non-zero, so both the current code and the helper give true. With flags 0x00, the first test is already true. I move the explanatory comment onto the helper and drop the "same test" remark, since a shared call makes it unnecessary. I also describe the mask as 0x04 rather than "bit 4", because that is what the code actually tests.

Removing the local String extType inside the generated-field loop causes no name clash. The later int extType in the AVAILABLE_FIELDS loop lives in its own block. prepareFieldElement's local flags variable goes away as well, because the predicate takes field.getFlags() directly. That local was not used anywhere else in that branch.

Nothing outside the class changes. The public constructor, getViewElement, getDisplayed and getAvailable keep their signatures. extractFields and prepareFieldElement keep their protected signatures. The new helpers are private, so no subclass or sibling can start relying on them by accident. Callers that build an ODFViewData and call getAvailable should get the same list in the same order, with the same attributes on each entry. The FieldCache side effects also stay the same: the registration in prepareFieldElement and the write-back in the available loop are untouched.

One subtle point: the order of calls into FieldCache must not shift. For generated fields, getFieldExtType is still called after the readOnly check, as before. In prepareFieldElement it is still called after table is set and before readOnly. Since FieldCache is static shared state, I want the same sequence of reads. Keeping the helpers as drop-in replacements for the exact original expressions at each site guarantees that.

A test should pin down the read-only mapping for 0x00, 0x04 and 0x84 on both paths: a generated field from the cache, and a DISPLAYED_FIELDS entry that names a cached object. It should also cover a view with an empty AVAILABLE_FIELDS section, a view without one, and an extended type that FieldCache does not name, so the extType attribute stays absent. Comparing getAvailable before and after on such views should show identical names and attribute sets.

@@ -51,10 +51,8 @@
 	protected void extractFields(Document d)
 	{
 		// Displayed fields are also available fields.
-		NodeList displayedList = view_.getElementsByTagName("DISPLAYED_FIELDS");
-		if (displayedList.getLength() > 0) {
-			displayedList =
-				((Element) displayedList.item(0)).getElementsByTagName("FIELD");
+		NodeList displayedList = getSectionFields("DISPLAYED_FIELDS");
+		if (displayedList != null) {
 			Node[] fields = new Node[displayedList.getLength()];
 			for (int i = 0; i < fields.length; i++) {
 				// Each displayed field is one cloned node held by both lists, so a later change to
@@ -64,11 +62,8 @@
 				available_.add(fields[i]);
 			}
 		}
-		NodeList unavailableList =
-			view_.getElementsByTagName("UNAVAILABLE_FIELDS");
-		if (unavailableList.getLength() > 0) {
-			unavailableList =
-				((Element) unavailableList.item(0)).getElementsByTagName("FIELD");
+		NodeList unavailableList = getSectionFields("UNAVAILABLE_FIELDS");
+		if (unavailableList != null) {
 			for (int i = 0; i < unavailableList.getLength(); i++) {
 				// Unavailable fields are stored as the source nodes, not prepared or cloned.
 				unavailable_.add(unavailableList.item(i));
@@ -115,19 +110,10 @@
 								"table",
 								field.getTableName());
 						}
-						// readOnly is set when bit 4 of the flags is clear or bit 0x80 is set:
-						// flags 0x04 leave it off, while 0x00 or 0x84 turn it on;
-						// prepareFieldElement applies the same test.
-						if (((field.getFlags() & 4) == 0)
-							|| ((field.getFlags() & 0x80) != 0))
-						{
+						if (isReadOnly(field.getFlags())) {
 							fieldElem.setAttribute("readOnly", "true");
 						}
-						String extType =
-							FieldCache.getFieldExtType(field.getExtType());
-						if (extType != null) {
-							fieldElem.setAttribute("extType", extType);
-						}
+						setExtTypeAttribute(fieldElem, field);
 						available_.add(fieldElem);
 					}
 				}
@@ -135,12 +121,8 @@
 		}
 		// Fields listed explicitly as available replace the generated ones,
 		// and their attributes are written back into the ODF field cache.
-		NodeList availableList =
-			view_.getElementsByTagName("AVAILABLE_FIELDS");
-		if (availableList.getLength() > 0) {
-			availableList =
-				((Element) availableList.item(0)).getElementsByTagName(
-					"FIELD");
+		NodeList availableList = getSectionFields("AVAILABLE_FIELDS");
+		if (availableList != null) {
 			for (int i = 0; i < availableList.getLength(); ++i) {
 				Node field =
 					prepareFieldElement(
@@ -256,15 +238,9 @@
 			// Copy in the ODF attributes.
 			e.setAttribute("table", field.getTableName());
 
-			String extType = FieldCache.getFieldExtType(field.getExtType());
-			if (extType != null) {
-				e.setAttribute("extType", extType);
-			}
-
-			int flags = field.getFlags();
-			if (((flags & 4) == 0)
-				|| ((flags & 0x80) != 0))
-			{
+			setExtTypeAttribute(e, field);
+
+			if (isReadOnly(field.getFlags())) {
 				e.setAttribute("readOnly", "true");
 			}
 
@@ -313,4 +289,38 @@
 		return e.cloneNode(true);
 	}
 
+	/**
+	 * Returns the FIELD elements below the first element with the given tag name under the view,
+	 * or null when the view holds no such element.
+	 */
+	private NodeList getSectionFields(String sectionName)
+	{
+		NodeList sections = view_.getElementsByTagName(sectionName);
+		if (sections.getLength() == 0) {
+			return null;
+		}
+		return ((Element) sections.item(0)).getElementsByTagName("FIELD");
+	}
+
+	/**
+	 * A field is read-only when its 0x04 flag is clear or its 0x80 flag is set: flags 0x04 give
+	 * false, while 0x00 or 0x84 give true.
+	 */
+	private static boolean isReadOnly(int flags)
+	{
+		return ((flags & 4) == 0) || ((flags & 0x80) != 0);
+	}
+
+	/**
+	 * Sets extType on the element from the cached field's extended type, leaving the element
+	 * unchanged when FieldCache names no extended type for it.
+	 */
+	private static void setExtTypeAttribute(Element e, Field field)
+	{
+		String extType = FieldCache.getFieldExtType(field.getExtType());
+		if (extType != null) {
+			e.setAttribute("extType", extType);
+		}
+	}
+
 }
